When a lock is found, the name field is prefilled with the lock's reported name, and any valid, non-blank name can be confirmed. Nothing stops the user from giving a second lock the same name as the first, and the two are then hard to tell apart. Let the calling screen optionally supply the names already in use and a message for a clash. The field should then start with a free, numbered name where possible, and a used name, compared without case or surrounding spaces, should not be confirmable. Callers that supply nothing should see no change.

In the found state, the name field is seeded from `TextUtils2.displayName(state.lockName)`, and from then on it holds whatever the user types. The only test on that value is `AppConstants.isValidName(lockNameInput) && !lockNameInput.isBlank()`. The confirm button takes its `enabled` value from that result, and a click passes `lockNameInput` to `onUserNameConfirmed`. None of this looks at the names of other locks.

That is a gap, because this is the screen where a lock gets its name. Two locks of the same type probably report similar or identical default names, so a user who accepts the prefilled value twice ends up with two identical entries. The composable cannot detect this by itself, because its parameters are the product, a callback, `isRegistered` and `deviceName`, and none of them carries other lock names.

The information therefore has to come from the caller. I add `takenLockNames`, a `Set<String>` that defaults to `emptySet()`, and `nameTakenText`, a nullable string that defaults to null. Both go after `deviceName`, so positional and named calls that are valid today still compile. Reading the names from a database inside this composable would be an alternative, but it would tie the layout to storage, while the existing parameters already follow the pattern of the caller supplying the facts.

The clash message is a parameter because I know of no string resource that says a name is in use. The two messages that the field has now are a validation text and a length text, and the length text would be misleading for a clash. If the caller passes names but no message, the field falls back to the validation text. That is less precise, but it does not blame the length of a name that may be short.

For the comparison, I trim both sides and ignore case. "Front door" and "front door " look the same to a person reading a list, so treating them as different would defeat the purpose. The trimming applies only to the comparison. The confirm button still hands over `lockNameInput` untrimmed, as it does now, because changing the delivered value is a separate decision that callers would notice.

Blocking alone would be awkward if the prefilled name is itself the one in use. The user would arrive at a field already in error, with a disabled button, before typing anything. So the seed also goes through a small helper, `suggestFreeLockName`, which returns the name unchanged when it is free and otherwise tries "name 2", "name 3" and so on. The user can still replace the suggestion freely.

The helper needs an upper bound, and the size of the set gives one. It tries the numbers from 2 to `takenNames.size + 1`, which is as many candidates as the set has entries. The helper only gets that far when at least one entry equals the base name, and that entry cannot also equal a numbered variant. At most `size - 1` candidates can therefore be occupied, so at least one is always free.

A free candidate may still be invalid, for example if the suffix makes it too long for `AppConstants.isValidName`. I check each candidate with that function and return the original name when none passes. In that case the field shows the clash and the button stays disabled, so the user has to choose a name. I prefer that to shortening the name silently, because the exact rules live in `isValidName` and I do not want to duplicate them here.

Take a reported name that displays as "Front door", with a set containing only "front door", and assume that `isValidName` accepts these names. Today the field starts with "Front door", the button is enabled, and a click delivers "Front door". With the new code the range is 2 to 2, so the field starts with "Front door 2" and the button is enabled for that name. If the user then types "FRONT DOOR ", the comparison finds the clash, the button is disabled, and the supporting text is `nameTakenText`.

With a set of "Front door" and "Front door 2", the same reported name gives the range 2 to 3. The first candidate is occupied, so the field starts with "Front door 3". A reported name that already ends in a number gets a second one, so a clash on "Door 2" produces "Door 2 2". That is clumsy but unambiguous, and parsing trailing digits would risk damaging names in which the number means something.

Blank names need care in two places. The helper returns a blank seed unchanged, since numbering it would produce a name consisting of a bare number. In the supporting text, the blank case comes first, so an empty field still gets the validation message even if the caller's set happens to contain an empty string. The clash text comes second, and every other name gets the length message as before.

I keep the clash check apart from `lockNamePatternMatches` because the field needs to know which rule failed in order to pick its text. The two results are joined in `lockNameAccepted`, which drives both the field's error flag and the button, so the two cannot disagree. I compute the clash directly, without `remember`, because it is a short scan over a small set. It also avoids a stale result if the caller changes the contents of the same set instance.

The seed is still computed once, because its `remember` has no key. If the caller loads the names late, the field may already hold a used name when they arrive. I do not reseed then, since that could overwrite what the user has typed. The clash check uses the current set on each recomposition, so the button is disabled from that point on. The doc comment also tells callers to leave out the found lock's own name, otherwise setting up a known lock again would push it to a numbered name.

Tests should first pin the defaults: with no names supplied, the seed, the supporting text and the button state are what they are today. Then they should cover a clash that differs only in case and trailing space, a set that already holds the first numbered variant, a blank seed, and a name whose numbered variants all fail validation. One more should supply the names after the first composition and check that the text stays while the button becomes disabled. The calling screens still have to be checked for where they can obtain the list of names, since the feature does nothing until one of them passes it.

@@ -5,7 +5,9 @@
  * of that field goes to onUserNameConfirmed. In the not-found and idle states it shows a title and
  * description chosen per product above a progress spinner. For SmartX models that choice also
  * depends on registration and device-name checks. The state is read from LocalLockScreenState,
- * while product, isRegistered and deviceName come from the caller.
+ * while product, isRegistered and deviceName come from the caller. The caller may also pass the
+ * names of other locks in takenLockNames. Such a name cannot be confirmed, and the name field
+ * starts with a numbered variant of the found lock's name if that name is among them.
  */
 package app.lock.ui5
 
@@ -45,6 +47,10 @@
 
 /**
  * Callers must run on API 23 or higher. onUserNameConfirmed fires only from the confirm button.
+ * takenLockNames holds the names that other locks already use. They are compared without regard to
+ * case or surrounding whitespace. Leave out the found lock's own name, or it counts as taken too.
+ * nameTakenText is shown at the name field while the entered name is taken. Without it the field
+ * falls back to the general validation message.
  * isRegistered and deviceName affect only the not-found/idle description of SmartX products.
  */
 @RequiresApi(Build.VERSION_CODES.M)
@@ -53,7 +59,9 @@
     product: XLProduct,
     onUserNameConfirmed: (String) -> Unit,
     isRegistered: Boolean,
-    deviceName: String?
+    deviceName: String?,
+    takenLockNames: Set<String> = emptySet(),
+    nameTakenText: String? = null
 ) {
     // Cross-fades whenever the state value changes. The lambda's state is the target being drawn,
     // so the outgoing layout keeps rendering its old state during the fade.
@@ -122,8 +130,16 @@
 
                     // remember has no key, so the field is seeded once from state.lockName and
                     // afterwards holds only the user's edits. A later change to state.lockName
-                    // does not overwrite them while this content stays composed.
-                    var lockNameInput by remember { mutableStateOf(TextUtils2.displayName(state.lockName)) }
+                    // or takenLockNames does not overwrite them while this content stays composed.
+                    // If another lock already uses the name, the seed is a numbered variant of it.
+                    var lockNameInput by remember {
+                        mutableStateOf(
+                            suggestFreeLockName(
+                                name = TextUtils2.displayName(state.lockName),
+                                takenNames = takenLockNames
+                            )
+                        )
+                    }
 
                     // Recomputed only when the input changes. A name passes only if isValidName
                     // accepts it and it is not blank, so three spaces fail whatever the pattern
@@ -131,6 +147,12 @@
                     val lockNamePatternMatches = remember(lockNameInput) {
                         AppConstants.isValidName(lockNameInput) && !lockNameInput.isBlank()
                     }
+
+                    // Kept apart from the pattern check so that the supporting text can say why a
+                    // name is refused. It is not remembered, so it always uses the current set,
+                    // even if the caller supplies the names after the first composition.
+                    val lockNameTaken = isLockNameTaken(lockNameInput, takenLockNames)
+                    val lockNameAccepted = lockNamePatternMatches && !lockNameTaken
 
                     // Lock name input
                     SxNewLockNameInputField(
@@ -139,26 +161,32 @@
                         onValueChange = { newValue ->
                             lockNameInput = newValue
                         },
-                        isPatternDoesNotMatch = !lockNamePatternMatches,
-                        maxLimitReachedSupportingText = if (lockNameInput.isBlank()) {
-                            // The supporting text is chosen by blankness alone: an empty or
-                            // whitespace-only name gets the validation message, and any other name
-                            // gets the length message.
-                            stringResource(R.string.mydza_validation_and_validation_exception_validation_msg_description)
-                        } else {
-                            stringResource(R.string.mydza_validation_and_validation_exception_length_msg_description)
+                        isPatternDoesNotMatch = !lockNameAccepted,
+                        maxLimitReachedSupportingText = when {
+                            // An empty or whitespace-only name gets the validation message, a
+                            // taken name gets the caller's text, and any other name gets the
+                            // length message.
+                            lockNameInput.isBlank() ->
+                                stringResource(R.string.mydza_validation_and_validation_exception_validation_msg_description)
+
+                            lockNameTaken ->
+                                nameTakenText
+                                    ?: stringResource(R.string.mydza_validation_and_validation_exception_validation_msg_description)
+
+                            else ->
+                                stringResource(R.string.mydza_validation_and_validation_exception_length_msg_description)
                         },
                     )
 
-                    // The confirm button below is enabled only while the name passes, and its
-                    // click hands lockNameInput to onUserNameConfirmed untrimmed.
+                    // The confirm button below is enabled only while the name passes and is not
+                    // taken. Its click hands lockNameInput to onUserNameConfirmed untrimmed.
                     WeightSpacer()
                     Spacer2VerticalDp()
 
                     // Action: confirm
                     SxPrimaryFilledButton(
                         text = stringResource(R.string.mydza_confirm_label),
-                        enabled = lockNamePatternMatches,
+                        enabled = lockNameAccepted,
                         onClick = {
                             onUserNameConfirmed(lockNameInput)
                         }
@@ -269,3 +297,35 @@
     }
 
 }
+
+/**
+ * Tells whether name equals one of takenNames, ignoring case and surrounding whitespace.
+ */
+private fun isLockNameTaken(name: String, takenNames: Set<String>): Boolean {
+    val trimmedName = name.trim()
+    return takenNames.any { takenName ->
+        takenName.trim().equals(trimmedName, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns name unchanged if it is blank or free. Otherwise returns the first variant, numbered
+ * from 2, that is free and accepted by isValidName. If there is none, name is returned although it
+ * is taken, and the user has to choose another one.
+ */
+private fun suggestFreeLockName(name: String, takenNames: Set<String>): String {
+    if (name.isBlank() || !isLockNameTaken(name, takenNames)) {
+        return name
+    }
+
+    val baseName = name.trim()
+    // At least one entry of takenNames is the base name itself, so the other entries cannot
+    // occupy all of these takenNames.size variants.
+    return (2..takenNames.size + 1)
+        .asSequence()
+        .map { number -> "$baseName $number" }
+        .firstOrNull { candidate ->
+            !isLockNameTaken(candidate, takenNames) && AppConstants.isValidName(candidate)
+        }
+        ?: name
+}
